The AdMob banner handler can report more than one outcome for a single load request. If the first ad request fails, the callback gets onFailed, but the banner view stays alive. It can keep requesting ads on its own. Each further failure before any success calls onFailed again and stops data-usage monitoring again. A later success even delivers the banner through onLoaded after the caller has already been told the load failed. Each load should end in exactly one callback outcome. A banner whose failure has been reported should stop requesting ads and should never be delivered afterwards.

Today loadAd creates one AdView per call. It attaches a listener and decides what to tell the callback using a single AtomicInteger, loadCount, which starts at zero. In onAdLoaded the count is incremented. When the result is 1 the ad goes to callback.onLoaded and monitoring is stopped. Any higher value is treated as a refresh and only updates impression tracking. In onAdFailedToLoad the error code is logged, and if loadCount.get() is still 0, monitoring is stopped and callback.onFailed is called.

The weakness is that loadCount only records successes. Nothing records that a failure has already been reported. After the first failure the condition loadCount.get() == 0 is still true, so every later failure on the same view takes the same branch. A banner AdView probably keeps issuing requests on its refresh cycle even after a failed first request. If so, nothing stops it from calling onAdFailedToLoad again, or eventually onAdLoaded. Both paths then reach the callback a second time.

Take a concrete sequence. The first request fails with code 3, a retry fails with code 2, and a later retry succeeds. Under the present lines the callback sees onFailed, then onFailed again. Then loadCount goes from 0 to 1 and the callback sees onLoaded with a fresh ViewAd wrapping a view the caller has already written off. stopMonitoring(getType()) runs three times. The handler is built by a factory and feeds an ad cache, so a cache that has already moved on after onFailed would receive a stray banner, or count a failure twice.

The fix needs a second piece of state: whether a failure has been reported. I add an AtomicBoolean, failureReported, next to loadCount, and set it with compareAndSet(false, true) inside the failure branch. The branch condition becomes loadCount.get() == 0 && failureReported.compareAndSet(false, true). The short-circuit matters. The flag is only claimed when nothing has loaded yet, so a failed refresh after a successful load still leaves the banner with the caller, as the existing comment says.

onAdLoaded needs a matching guard at the top. If failureReported is set, it logs and returns before touching loadCount or building a ViewAd. That way a late success can neither call onLoaded nor push loadCount to 1. Putting the check before the increment keeps loadCount true to its meaning: successes that were delivered or counted as refreshes.

I also considered turning loadCount into a small state value, for example with negative numbers for failure. That would overload one counter with two meanings and make the refresh branch harder to read. A separate flag keeps the existing count logic and its example comment exactly as they are.

Guarding the callbacks alone still leaves the view making network requests nobody will ever use, with monitoring already stopped, so that traffic would go unrecorded. After a reported failure the view is never handed to anyone, so the failure branch also calls adView.destroy(), which the SDK provides to release the view and stop further loading. The call happens inside the listener, which the SDK invokes on the main thread, and loadAd itself runs on the UI thread, so the view is used from the thread it was created on. destroy() comes before callback.onFailed() so that the view is already shut down by the time the caller reacts to the failure. I keep the onLoaded guard even with destroy in place, because a request already in flight might still complete.

Under the new lines, the same sequence goes like this. The code 3 failure claims the flag, stops monitoring once, destroys the view and calls onFailed once. If a code 2 failure still arrives, it only logs "AdmobBannerHandler.onError: ERROR_CODE_NETWORK_ERROR", because compareAndSet now returns false. A late success logs the ignore message and returns. The normal path is unchanged: a first success gives count 1 and onLoaded, a refresh gives 2 and refreshImpressionTracking, and a failed refresh with loadCount at 1 skips the branch entirely.

The import of AtomicBoolean goes beside the AtomicInteger import. The header comment says the listener passes the first success or a failure before any load to the callback. That is still true but incomplete, so I reword it to say exactly one outcome is delivered, and that the view is destroyed and later events ignored after a failure. The comment above the failure branch also gets a note on why only the first failure is reported. The class name, the constructor the factory calls, getType and bindAd stay as they are.

A test should drive the listener directly with a mocked callback. Calling onAdFailedToLoad twice and then onAdLoaded should produce exactly one onFailed, no onLoaded and a single stopMonitoring. onAdLoaded twice followed by onAdFailedToLoad should produce one onLoaded, one refreshImpressionTracking and no onFailed. A failure after one success should leave failureReported false and must not destroy the delivered view.

@@ -1,10 +1,11 @@
 /*
  * Loads AdMob banners into views for the ad cache and returns the same view at bind time. The
  * constructor initialises the Mobile Ads SDK with the placement's app id. loadAd builds a
- * BANNER-sized AdView, starts data-usage monitoring and requests an ad. The listener passes the
- * first successful load, or a failure before any load, to the callback and stops monitoring in
- * either case. Later loads count as refreshes of the same view, and opening the ad posts a click
- * event.
+ * BANNER-sized AdView, starts data-usage monitoring and requests an ad. The listener passes
+ * exactly one outcome to the callback: the first successful load, or the first failure before any
+ * load, and stops monitoring in either case. After a reported failure the view is destroyed and
+ * any later load or failure event for it is ignored. Later loads of a delivered view count as
+ * refreshes of the same view, and opening the ad posts a click event.
  */
 package com.belmelio.ads.handler.admob;
 
@@ -27,6 +28,7 @@
 import com.belmelio.sdk.core.util.Logger;
 import com.belmelio.sdk.core.util.network.DataUsageRecorder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobBannerHandler
@@ -62,6 +64,9 @@
         // Counts successful loads of this view. It starts at zero, so onAdFailedToLoad can tell
         // whether anything has been delivered yet.
         final AtomicInteger loadCount = new AtomicInteger(0);
+        // Set once a failure has been reported to the callback. From then on the view belongs to
+        // nobody, so neither a late load nor a further failure may reach the callback again.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -71,6 +76,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (failureReported.get()) {
+                    // The caller was already told this load failed and the view was destroyed;
+                    // delivering it now would report a second, contradictory outcome.
+                    Logger.i("airfox", "AdmobBannerHandler.onAdLoaded -> ignored after failure");
+                    return;
+                }
                 ViewAd ad = new ViewAd(adView);
                 // Example: the first onAdLoaded gives count 1 and delivers the ad to the callback;
                 // an automatic refresh gives 2 and only updates impression tracking.
@@ -108,10 +119,14 @@
                         break;
                 }
                 Logger.e("airfox", "AdmobBannerHandler.onError: " + errCode);
-                // A failed refresh leaves the loaded banner with the caller.
-                if (loadCount.get() == 0) {
+                // A failed refresh leaves the loaded banner with the caller. Before any load, only
+                // the first failure is reported: the view may keep retrying on its own, and each
+                // retry that fails would otherwise call onFailed and stopMonitoring again.
+                if (loadCount.get() == 0 && failureReported.compareAndSet(false, true)) {
                     // stop monitoring for this ad
                     DataUsageRecorder.getInstance().stopMonitoring(getType());
+                    // The view is never handed to the caller, so stop it from requesting more ads.
+                    adView.destroy();
                     callback.onFailed();
                 }
             }
